Asking for the first frame to play during the opening three seconds of a recording searches from the wrong place. getFirstFrameData always moves the start back by three seconds, so a playback time of 1,000 ms makes the search begin at -2,000 ms, a time no recording has. For playback times under three seconds, the search should begin at time zero. Later playback times must keep the three-second step back exactly as it is. The comments should say which call applies the step back, and that frame timestamps are expected not to be negative.

getFirstFrameData takes a playback time in milliseconds and hands the native side that time minus 3 * 1000. The subtraction is unconditional. It is right for any playback time of three seconds or more, but below that the result drops under zero, and the native lookup is asked to start at a moment that precedes the recording. Nothing between the caller's value and the native call looks at the result, so the negative number goes straight through.

Two inputs show the difference. With a timestamp of 10,000 the present line passes 7,000, and it should go on doing so. With a timestamp of 1,000 it passes -2,000, whereas the earliest sensible start is 0. A timestamp of 0, which is what a player opening a recording from its beginning would naturally supply, becomes -3,000 today and becomes 0 under the new rule.

How much this hurts depends on what the timestamps count from. If the program stamps frames with wall-clock time, the values are enormous and the case never arises. If they are relative to the start of a stream, every playback that opens near the beginning hits it. The parameter comments only say the value is a timestamp precise to the millisecond, so both readings are allowed, and the wrapper should be correct for both. What the native code does with a negative start is something I should not lean on either way.

The cure belongs in the Java wrapper, because that is where the shift is made. Asking callers to avoid small timestamps would be wrong: the existing comment tells them to pass the playback time itself, not an already shifted one, so they have no reason to know that three seconds are about to be taken off. Throwing for small values would be worse, since a playback time of 1,000 is perfectly legitimate and accepted today. Limiting the start to zero keeps every such call working and gives it a meaningful search position.

I want the comparison to happen before the subtraction instead of subtracting and then taking the larger of the result and zero. The two agree for all ordinary values, but a timestamp close to Long.MIN_VALUE wraps to a huge positive number when 3,000 is taken from it, and a limit applied afterwards would let that through. Testing the timestamp against the lookback first avoids the wrap altogether, and it reads just as easily. Any negative timestamp therefore also starts at zero.

The boundary deserves care. At exactly 3,000 the subtraction already yields 0, so it makes no difference which branch handles it; 2,999 is the first value whose start changes, from -1 to 0, and 3,001 still gives 1. I put the calculation in a small private method with the two numbers named, so that the lookback distance and the lower limit are stated once and the native call stays a plain hand-over of the four arguments.

One point still has to be checked against the native library: whether a search that starts at 0 includes a frame stamped exactly 0. The wording on the native first-frame method speaks of starting at a point, which I read as inclusive, so the opening frame is probably found. If the lookup turned out to be strictly after the given time, the lower limit would need to sit just below zero, and having it as a single named value makes that a one-line adjustment.

The comment on the native method also needs mending. It says the search starts three seconds before the timestamp, yet the wrapper is what takes off the three seconds, and the native method is public, so someone calling it directly would probably expect a step back that never happens. I would have it say that the timestamp is the search start as given, and move the description of the lookback and its limit onto getFirstFrameData, with its parameters documented there. The native signature itself must stay, since the library binds to it.

Starting no earlier than zero also carries an assumption about the data: frames stored with negative timestamps would sit before any first-frame search near the beginning. The parameter comment on nativeAddFrameData says nothing about that, so it should state that the value is expected not to be negative. I would leave it as documentation only; rejecting such frames would change what adding accepts, and that is not needed to correct the search start.

A test should pin the start value handed to the native side, which in practice means exercising the calculation or running on a device with the library loaded. The useful inputs are 0, 1,000 and 2,999, all giving 0; 3,000 giving 0; 3,001 giving 1; and 10,000 giving 7,000. A device test worth having stores a key frame at 0, asks for the first frame at 1,000, and expects that frame back, which would also settle the inclusiveness question.

@@ -6,6 +6,16 @@
  * @describe：依赖framecache
  */
 public class FrameDataCacheUtils {
+    /**
+     * how far before the playback time a first frame query starts, in milliseconds
+     */
+    private static final long FIRST_FRAME_LOOKBACK_MS = 3 * 1000;
+
+    /**
+     * the earliest time a first frame query may start from, in milliseconds
+     */
+    private static final long EARLIEST_QUERY_START_MS = 0;
+
     static {
         System.loadLibrary("framecache");
     }
@@ -24,7 +34,7 @@
     /**
      * 添加帧数据
      *
-     * @param timestamp 时间戳,精确到毫秒
+     * @param timestamp 时间戳,精确到毫秒,不应为负数(获取首帧时的查询起点不会早于0)
      * @param keyFrame  是否是关键帧
      * @param frameData 帧数据
      * @param length    帧数据长度
@@ -66,9 +76,10 @@
     }
 
     /**
-     * fetch the first frame data to play at initialized, starting three seconds before timestamp
+     * fetch the first frame data to play at initialized, starting at timestamp as given.
+     * The three second lookback is applied by {@link #getFirstFrameData}, not by this method.
      *
-     * @param timestamp  时间戳,精确到毫秒
+     * @param timestamp  查询起点的时间戳,精确到毫秒
      * @param timestamps 用于存储帧的时间戳的buffer
      * @param outFrame   用于存储帧数据buffer
      * @param length     用于存储帧的长度buffer
@@ -78,13 +89,38 @@
                                                      byte outFrame[],
                                                      int length[]);
 
+    /**
+     * fetch the first frame data to play at initialized, starting three seconds before timestamp.
+     * If timestamp lies within the first three seconds, the query starts at 0 instead, so it
+     * never begins at a negative time.
+     *
+     * @param timestamp  播放时间戳,精确到毫秒
+     * @param timestamps 用于存储帧的时间戳的buffer
+     * @param outFrame   用于存储帧数据buffer
+     * @param length     用于存储帧的长度buffer
+     */
     public static int getFirstFrameData(long timestamp,
                                         long timestamps[],
                                         byte outFrame[],
                                         int length[]) {
-        // Shifts the start back 3000 ms. For example, a timestamp of 10,000 queries from 7,000.
         // Callers pass the playback time itself, not an already shifted one.
-        return nativeGetFirstFrameData(timestamp - 3 * 1000, timestamps, outFrame, length);
+        long queryStart = getFirstFrameQueryStart(timestamp);
+        return nativeGetFirstFrameData(queryStart, timestamps, outFrame, length);
+    }
+
+    /**
+     * work out where a first frame query starts for the given playback time.
+     * For example, a timestamp of 10,000 queries from 7,000 and a timestamp of 1,000 from 0.
+     *
+     * @param timestamp 播放时间戳,精确到毫秒
+     */
+    private static long getFirstFrameQueryStart(long timestamp) {
+        // Compare before subtracting, so that the subtraction can neither go below the
+        // earliest start nor overflow.
+        if (timestamp < EARLIEST_QUERY_START_MS + FIRST_FRAME_LOOKBACK_MS) {
+            return EARLIEST_QUERY_START_MS;
+        }
+        return timestamp - FIRST_FRAME_LOOKBACK_MS;
     }
 
     /**
